When deleting a key fails, the dialog always reacts as if the password were wrong. If the password is accepted but the delete itself fails, the user can still be offered the password hint, which points at the wrong cause. When the password really is rejected, the masked entry is not prepared for retyping, so new characters can end up mixed in with the old ones. The hint should be offered only when no key comes back for the entered password. In that case the password field should also be focused with its contents selected. A failed delete should leave the fields alone.

I start with processAction, because the outcome of an attempt is decided there. It sets ret to -1, asks KeyManager for the key using the entered password, and calls deleteKeyRPC only if a key comes back. After that it looks at nothing but ret. Any value other than 0 leads to askOldPasswordHint, and the method returns whether ret is 0.

The trouble is that ret carries two different failures. The starting -1 means that no key came back, which the comment on the method describes as the wrong password case. Any other non-zero value can only come from deleteKeyRPC, which is reached only once a key has been fetched with that same password. By the time ret is tested, the difference is gone, and both cases end in the hint offer.

Two inputs show it. Suppose the user types "abc" and that is not the key's password: key is null, ret stays -1, and the hint is offered, which is right. Now suppose the password is correct but deleteKeyRPC returns 5. Then ret is 5, the same test passes, and a user who typed everything properly is asked whether to see the password hint. The prompt text is a constant called InvalidPassword_showHint, so the message almost certainly blames the password, and the user goes off to correct something that is not broken.

I want the two outcomes separated where they are still distinguishable, which is right after processGetKey returns. If the key is null, the method deals with the rejected password and returns false at once. Otherwise it goes on to the delete and returns whether that result is 0. With "abc" rejected, the answer is still false and the hint is still offered. With the accepted password and a result of 5, the answer is still false but no hint appears. With a result of 0 it is true, as now.

I could keep the single ret and test it against -1 before offering the hint. That would be a smaller change, but it relies on deleteKeyRPC never using -1 for an error of its own. All these lines establish is that 0 means success, and -1 is a very common error value, so I do not want to lean on it. Testing the key itself needs no such assumption, and it makes the initial -1 unnecessary.

The rejected password case has a second weakness. The comment in the OK handler says the dialog stays open so the user can correct the password and retry, yet the failure path does nothing to help with that. It neither moves focus to the password field nor selects what is in it. The field is a JPasswordField, so its characters are masked. Someone who goes back to it and starts typing may be adding to the rejected text without noticing, and the next attempt then fails as well.

So after the hint question I select the whole password and request focus for the field. If "abc" was rejected and the user types "xyz" straight away, the field holds "xyz". Under the present lines, with the caret at the end, the same typing gives "abcxyz". I select rather than clear, because clearing would discard an entry that may need only one character fixed, and it would be a real edit to the field. A selection leaves the text as it is, so a user who only wants to submit the same password again can do so.

Order matters a little here. askOldPasswordHint opens a modal JOptionPane, and when that closes Swing hands focus back to whatever had it before, which may be a button or another field. Requesting focus after the question has been answered lets the password field have the last word. I call selectAll explicitly instead of depending on a focus event, since a field that already owns the focus need not receive a fresh one.

The failed delete gets no such treatment. The password was accepted, so moving the user to that field would repeat the wrong suggestion in another form. The fields keep what they hold, and the user can try again or cancel. I expect deleteKeyRPC to report its own error, since it receives the dialog as an argument, but that should be checked; if it turns out to be silent, that is a separate matter to settle inside KeyManager.

One limit remains. A null key may not always mean a wrong password, because processGetKey could probably return null after a communication error too. In that situation the hint may still be offered, as it is today, and the password is merely selected, so nothing is lost. Telling those cases apart would need more information from KeyManager than a null, and I do not want to guess at it from this side.

Nothing changes for the code that opens the dialog. KeyManagerDialog shows it and then checks whether isOKClicked is false, and processAction still returns true only for a delete result of 0, so the dialog closes under the same condition. The decision on whether there is a hint to offer stays in askOldPasswordHint, including the repeated offer after the user answers No. Several comments speak of any failure leading to the hint, though, and they have to be narrowed to a rejected password or they become misleading.

A test should pin down three outcomes, with some way to control what the KeyManager calls return. With a null key and a valid hint, the question appears, processAction gives false, and the password is fully selected and asks for focus. With a key and a non-zero delete result, it gives false, no question appears, and both fields keep their text. With a key and 0, it gives true. The null case is worth repeating once the hint is already visible: the question must not return, but the password should still be selected.

@@ -4,8 +4,10 @@
  * rule on every edit: OK is enabled only when the confirmation reads YES in any letter case and
  * the trimmed password is not empty. OK runs processAction, which fetches the key with the entered
  * password through KeyManager and, if a key comes back, calls KeyManager.deleteKeyRPC. A zero
- * result disposes the dialog and sets bOK, while any other result leaves it open and may offer the
- * stored password hint. Callers read isOKClicked and getPassword after the modal show returns.
+ * result disposes the dialog and sets bOK. Any other outcome leaves it open: if no key comes back,
+ * the stored password hint may be offered and the password is selected for retyping, while a failed
+ * delete leaves the fields as they are and never offers the hint. Callers read isOKClicked and
+ * getPassword after the modal show returns.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -78,7 +80,8 @@
 	JLabel								lblOldPasswordHint = new JLabel( );
 	JTextField m_confirmTF = null;
 	/**
-	 * The hint is offered only when KeyManager.isValidStr accepts it.
+	 * The hint is offered only after a rejected password, and only when KeyManager.isValidStr
+	 * accepts it.
 	 */
 	String								m_passwordHint = null;
 	
@@ -173,7 +176,7 @@
 		
 
 		GBUtil.addControl(warningPanel, gbl, lblOldPasswordHintTag, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 0));
-		// Hidden until the user accepts the hint offer after a failed attempt.
+		// Hidden until the user accepts the hint offer after a rejected password.
 		lblOldPasswordHintTag.setVisible( false );
 		GBUtil.addControl(warningPanel, gbl, lblOldPasswordHint, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 20));
 		lblOldPasswordHint.setVisible( false );
@@ -214,7 +217,8 @@
 				public void actionPerformed( ActionEvent e )
 				{
 					// The dialog closes only on success; on failure it stays open so the user can
-					// correct the password and retry.
+					// correct a rejected password, or try again after a delete that failed with an
+					// accepted one.
 					if( processAction( ) ) 
 					{
 						dispose( );
@@ -296,7 +300,8 @@
 	/**
 	 * Returns true whenever a valid hint exists and is not yet shown, whatever the user answers,
 	 * and false otherwise. Answering No leaves the hint hidden, so the offer repeats after the
-	 * next failure.
+	 * next rejected password. A delete that fails with an accepted password must not come here,
+	 * because the hint would point the user at the wrong cause.
 	 */
 	boolean askOldPasswordHint( )
 	{
@@ -325,26 +330,42 @@
 	}
 	
 	/**
-	 * ret starts at -1, so if no key comes back for the entered password the attempt counts as a
-	 * failure. For example, a wrong password gives a null key, ret stays -1, the hint may be
-	 * offered, and false is returned.
+	 * Returns true only when the key was fetched and deleted, and keeps the two ways to fail
+	 * apart. For example, a wrong password gives a null key, so retryPassword runs and false is
+	 * returned. If the key comes back but deleteKeyRPC gives a non-zero result, false is returned
+	 * without offering the hint.
 	 */
 	boolean processAction( )
 	{
-		int ret = -1;
 		ISKey key = KeyManager.processGetKey( this, m_strTitle, m_guisb, txtFldPassword, m_keyName, XmlNodeStr.GetKeyError_InvalidPassword_text );
-		if( key != null )
+		if( key == null )
 		{
-			String password = KeyManager.getPasswordString( txtFldPassword );
-			// KeyManager.deleteKeyRPC signals success with 0.
-			ret = KeyManager.deleteKeyRPC( this, m_guisb, password, m_keyName );
+			retryPassword( );
+			return false;
 		}
-		if( ret != 0 )
-		{
-			askOldPasswordHint( );
-		}
-
+
+		// The password was accepted, so a failure from here on is not about it and the fields
+		// are left as they are.
+		String password = KeyManager.getPasswordString( txtFldPassword );
+		// KeyManager.deleteKeyRPC signals success with 0.
+		int ret = KeyManager.deleteKeyRPC( this, m_guisb, password, m_keyName );
 		return ret == 0;
+	}
+
+	/**
+	 * Prepares the dialog for another password after the entered one was rejected. The hint is
+	 * offered first, because closing that prompt hands the focus back to whichever component had
+	 * it before.
+	 */
+	void retryPassword( )
+	{
+		askOldPasswordHint( );
+
+		// The characters are masked, so the rejected password is selected as a whole and typing
+		// replaces it instead of adding to it unnoticed. The text itself is kept, which leaves OK
+		// enabled.
+		txtFldPassword.selectAll( );
+		txtFldPassword.requestFocus( );
 	}
 
 
